The vectorization progress holder exposes only raw counters, so anything that wants to show "how far along" has to work out the percentage itself. It must guess which counter to trust, guard against zero totals and keep counters that overshoot from producing values above 100. Results can also disagree with isFinished, for example 100 % while the last bill is still open. The holder should offer ready-made percentages for bills, for chunks and overall. The overall figure should reach 100 exactly when the task counts as finished. The cached JSON form of the object must stay as it is.

Today the class keeps four counters: billCount and finishBillCount, and chunkCount and finishChunkCount. It also holds an entity number and an update time. The totals come in through plain setters. The finished counts grow through the synchronized updateFinishBillCount and updateFinishChunkCount, which add a delta under the instance monitor. The only derived answer the class gives is isFinished, which compares the bill total with the finished bill count and ignores chunks. Every other reading of progress is left to callers.

The progress plugin has a getProgress method that takes a map of these objects and returns an int. It probably computes a percentage from the getters on its own. Each such caller has to make the same choices again. It has to decide which unit to measure in, what to do when a total is 0 and how to round. It also has to handle counters that go past the total. The update methods add whatever delta they are given, and the setters overwrite without any check, so finishChunkCount can overshoot chunkCount or even go negative. A naive done * 100 / total then gives values above 100 or below 0. When the total is 0 it throws on integer division.

There is a subtler mismatch too. A caller that measures in chunks can reach 100 % while isFinished still reports false, because isFinished looks only at bills. Chunk counters may be complete before the last updateFinishBillCount(1) arrives. A progress bar that shows 100 while the task is not yet done is misleading. The class itself is the one place that knows both rules, so it should own the percentage.

My plan is three derived values. billPercent and chunkPercent give each counter pair as a whole percentage, rounded down and clamped to the range 0 to 100. progressPercent is the figure meant for display. It uses the chunk ratio whenever a chunk total is known, because chunks are the finer unit: one large document can hold many chunks, so bills alone jump in coarse steps. Without a chunk total it falls back to bills. It returns 100 exactly when isFinished is true and otherwise caps the result at 99. That keeps the displayed figure and the finished check consistent in both directions.

The names matter. The object is stored as JSON in a cache and read back with SerializationUtils.fromJsonString. Such serializers usually treat every public get or is method as a property. Naming the new methods getBillPercent or similar would probably add fields to the cached JSON. That would change a stored format that other readers may rely on. I therefore give the new methods names without a get or is prefix. The constant for the full percentage is static, so it is not serialized state either. All existing getters, setters and update methods stay as they are, so the calls in the save task compile and behave exactly as before.

All three calculations share one private static helper, percentOf(done, total). It returns 100 when the total is 0 or less, because there is nothing left to do. That also matches isFinished on a fresh instance, where both bill counters are 0 and isFinished already reports true. It multiplies as a long so that a large done count cannot overflow before the division. It then clamps the result: negative values become 0 and anything above 100 becomes 100. I prefer one helper with the limits spelled out once over repeating the guards in each public method.

Concurrency deserves a thought. The finished counters change under the instance monitor. The existing getters read without it, so another thread may see stale values. The new methods are synchronized on the same monitor. A reader then sees the latest deltas, and progressPercent reads a consistent snapshot: isFinished and the chosen ratio are evaluated without an update slipping in between. The monitor is reentrant, so progressPercent can call billPercent or chunkPercent safely. The setters stay unsynchronized as they are today. That is an existing property I am not changing.

Here are a few examples. Take billCount 10, finishBillCount 4, chunkCount 200 and finishChunkCount 130. billPercent is 40 and chunkPercent is 65. isFinished is false, so progressPercent is min(65, 99), which is 65. Today a caller would have to reach one of those numbers on its own. Now take billCount 10, finishBillCount 9, chunkCount 200 and finishChunkCount 200. chunkPercent is 100, but isFinished is false, so progressPercent gives 99 rather than a premature 100. Once the last bill reports and finishBillCount becomes 10, progressPercent gives 100.

Edge cases follow from the same rules. With chunkCount 0, billCount 8 and finishBillCount 2, the bill ratio is used: 2 * 100 / 8 is 25. With finishChunkCount overshooting to 250 of 200, chunkPercent clamps to 100. progressPercent still caps at 99 until the bills agree. A fresh instance with nothing set reports 100 from every method. That is the same answer isFinished gives today, and the comment on progressPercent states it so that nobody is surprised. An instance that somehow has more finished bills than bills is not finished by isFinished's equality test. It gives at most 99 overall, which is the safe side.

Besides the new methods, the constant and the helper, I extend the class header comment. It will say that percentages are derived from the counters without adding serialized properties. The existing remark about isFinished stays true and stays in place. Nothing that callers see today changes: toString, the field set and every current return value stay the same.

A test should pin down several things. Rounding must go down, so 1 of 3 gives 33. Totals of 0 must give 100. Overshoot and negative counts must be clamped. The counters must be large enough that an int product would overflow, for example a done count near Integer.MAX_VALUE. The agreement with isFinished needs a check too: 100 if and only if finished, and 99 when chunks are complete but bills are not. A test should also confirm that the serialized JSON of an instance keeps exactly its previous property names.

@@ -2,7 +2,8 @@
  * Holds progress counters for vectorizing one entity's bills and their document chunks. Totals are
  * set through plain setters. Finished counts can either be overwritten with setters or increased
  * by the synchronized update methods, so several workers can report batches to the same instance.
- * isFinished compares bill counts only.
+ * isFinished compares bill counts only. Percentages for display are derived from the counters by
+ * methods without a get or is prefix, so they do not become extra serialized properties.
  */
 package kd.bos.gptas.kmbase.service;
 
@@ -22,6 +23,8 @@
     private String entityNumber;
     // 更新时间
     private long updateTime;
+    // 百分比的满值
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Chunk counts play no part here. Because both bill counters start at 0, a fresh instance
@@ -29,6 +32,20 @@
      */
     public boolean isFinished() {
         return getBillCount() == getFinishBillCount();
+    }
+
+    /**
+     * Overall progress in whole percent for display. Chunk counts are the finer measure, so they
+     * are used whenever a chunk total is known; otherwise bill counts are used. The value agrees
+     * with isFinished: it is 100 exactly when isFinished is true, which includes a fresh instance,
+     * and at most 99 otherwise, even if the chunk counters already show everything done.
+     */
+    public synchronized int progressPercent() {
+        if (isFinished()) {
+            return FULL_PERCENT;
+        }
+        int percent = chunkCount > 0 ? chunkPercent() : billPercent();
+        return Math.min(percent, FULL_PERCENT - 1);
     }
 
     public String getEntityNumber() {
@@ -78,12 +95,28 @@
         return finishBillCount;
     }
 
+    /**
+     * Share of bills finished, in whole percent rounded down and kept between 0 and 100.
+     * A bill total of 0 or less counts as nothing left to do and gives 100.
+     */
+    public synchronized int billPercent() {
+        return percentOf(finishBillCount, billCount);
+    }
+
     public int getChunkCount() {
         return chunkCount;
     }
 
     public int getFinishChunkCount() {
         return finishChunkCount;
+    }
+
+    /**
+     * Share of chunks finished, in whole percent rounded down and kept between 0 and 100.
+     * A chunk total of 0 or less counts as nothing left to do and gives 100.
+     */
+    public synchronized int chunkPercent() {
+        return percentOf(finishChunkCount, chunkCount);
     }
 
     public long getUpdateTime() {
@@ -94,6 +127,22 @@
         this.updateTime = updateTime;
     }
 
+
+    /**
+     * Computes done as a whole percentage of total, rounded down. The product is taken as a long so
+     * that large counters cannot overflow, and the result is clamped to 0..100 because the finished
+     * counters grow by deltas or are overwritten by setters and may overshoot or go negative.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return FULL_PERCENT;
+        }
+        long percent = (long) done * FULL_PERCENT / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
 
     @Override
     public String toString() {
